The login screen shows the company image stored in the app's files, but it decodes that file at full resolution no matter how large it is. A big photo can use far more memory than the screen needs, and running out of memory there is not caught, so the screen can crash. If the stored file is corrupt, the layout's default image is wiped and left blank. The company image should be scaled down to about the screen size before it is shown. When the file cannot be decoded, the default image should stay.

Today `changeSkin` builds a `File` for "ImagemEmpresa" in the internal files directory. If the file exists and `app.getSkinDTO()` is not null, it passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight to `image2.setImageBitmap`. There are no decode options, so the bitmap keeps the stored image's full pixel size. The whole block sits in a `try` that catches `Exception`, prints the stack trace, and counts on the layout's default image staying in place.

That plan has two gaps. The first is memory. The image is shown in one `ImageView` on the login screen, yet a photo of a few thousand pixels per side is decoded in full. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not stop it and the activity goes down. The second is a corrupt or unreadable file. `decodeFile` does not throw in that case; it returns null. The current code passes that null to `setImageBitmap`, which clears the image the layout set. That breaks the promise in the comment above the block that the default image stays.

I want to decode in two steps, the usual way with `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`. If the bounds have no width or height, the file is not a decodable image, so I return null without decoding pixels. Otherwise I pick a power-of-two `inSampleSize` that brings the image within the screen's pixel size and decode with that. The caller applies the bitmap only when it is not null, so a bad file leaves the layout alone.

For the target size I use `getResources().getDisplayMetrics()` rather than the size of `image2`. `init` runs from `@AfterViews`, before layout, so `image2.getWidth()` and `getHeight()` would most likely still be zero and useless. The screen size is a safe upper bound: the image cannot usefully show larger than the screen, and the view scales it further. I keep the maximums at least 1 so the sampling loop always has a sane bound.

The sampling helper starts at 1 and doubles while width divided by the sample is still above the maximum width, or height divided by the sample is still above the maximum height. The result fits the screen in both directions. Powers of two are what the decoder honours reliably, so I do not try to compute an exact ratio. Take a 4000 by 3000 photo on a 720 by 1280 screen. Under the current lines it decodes to 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes. Under the new lines the loop goes 1, 2, 4, 8: at 4, 4000/4 = 1000 is still above 720, and at 8 it gives 500 by 375. So the bitmap is 500 by 375, about 750,000 bytes. A 300 by 200 logo keeps a sample of 1 and decodes exactly as today.

Second example: a file that exists but holds garbage. Today `decodeFile` returns null, `setImageBitmap(null)` runs, and the logo area goes blank. With the change, the bounds pass reports a width of zero or less, `decodeCompanyImage` returns null, and `setImageBitmap` is never called, so the layout image stays. The same happens if the final decode returns null for any reason.

I also add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` in `changeSkin`, with the same `printStackTrace` body. Sampling should make that rare, but a device low on memory could still fail the smaller decode. The catch keeps the screen up with the default image, which is the fallback this method already aims for. The two catch types are unrelated, so their order does not matter to the compiler. I keep the existing one first so nothing else changes for ordinary exceptions. Nothing else in the method changes: the background colour parsing, the `invalidate`, the file name and the two conditions stay exactly as they are. So do the existing skin-presence check and the place where the file is read.

The change needs `android.graphics.Bitmap` for the local variable and return type, and `android.util.DisplayMetrics` for the screen size. Both are platform classes; the file already imports from `android.graphics` but not yet from `android.util`. The comment above the decode has to be rewritten. It should say the image is sampled down to fit the screen, that an undecodable file leaves the default image, and that other failures are logged. The sampling helper is a private static method and the decoder a private instance method. Neither changes `init`, `btInfo` or `btEsqueciSenha`, which the generated subclass calls, so the generated code keeps compiling as it does.

For a test, I would pin down the sampling function on its own: equal sizes give 1, 4000 by 3000 against 720 by 1280 gives 8, a tall 1000 by 5000 image against the same screen gives 4, and a maximum of zero is treated as 1 without looping forever. An instrumented check should write a non-image file as "ImagemEmpresa", open the screen, and confirm `image2` still holds its layout drawable. It should also confirm a large valid image ends up with a bitmap no bigger than the display.

@@ -9,9 +9,11 @@
 package br.com.elnevio.govermobile.gui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,17 +61,51 @@
 		root.invalidate();
 		try {
 			// The image file lives in the app's internal files directory and is decoded only when
-			// it exists and a skin is present. Any failure is logged, and the layout's default
-			// image stays.
+			// it exists and a skin is present. It is sampled down to fit the screen. When it
+			// cannot be decoded the layout's default image stays; any other failure is logged
+			// and the default image stays as well.
 			File file = new File(getFilesDir().getPath() + File.separator + "ImagemEmpresa");
 			if(file.exists()){
 				if(app.getSkinDTO()!=null){
-					image2.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+					Bitmap companyImage = decodeCompanyImage(file);
+					if(companyImage != null){
+						image2.setImageBitmap(companyImage);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the company image sampled down so that it fits within the screen.
+	 * Returns null when the file does not hold a decodable image.
+	 */
+	private Bitmap decodeCompanyImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		maxWidth = Math.max(1, maxWidth);
+		maxHeight = Math.max(1, maxHeight);
+		int sampleSize = 1;
+		while(width / sampleSize > maxWidth || height / sampleSize > maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
